The signing agreement screen's click handler does too much inline, which makes it harder to follow than it needs to be. Toggling the agreement repeats the icon change and the state change in two mirrored branches, so the image and the accepted flag could drift apart if one branch is edited later. The "next" logic sits nested inside the switch with an unexplained request code. I'd like the handler to only dispatch clicks, with the accepted state and its icon updated in one place. The screen must behave exactly as it does today.

Today `onClick` holds three cases. `back` calls `onBackPressed()`. `nextBtn` holds an if/else: while `isCheck` is false it shows the toast "请先同意签约协议", otherwise it builds an intent for `RegisterSignTwoActivity`, copies the `flag` extra, calls `startActivityForResult(intent, 11)` and then `finish()`. `checkLayout` has another if/else where each branch sets one of two drawables on `checkIcon` and then assigns the opposite boolean to `isCheck`.

The mirrored `checkLayout` branches are the real weakness. They express one rule, "the icon reflects `isCheck`", twice and in opposite directions, with the state assignment stated separately each time. Someone who changes a drawable or adds a side effect in one branch can easily miss the other, and then the image and the flag disagree. The rule should live in one place: a small private `setChecked(boolean checked)` that picks `net_sign_icon_check_h` or `net_sign_icon_check` with a conditional and stores `checked` into `isCheck`. The case then becomes `setChecked(!isCheck)`. I keep the original order, image first and then the field, even though nothing here depends on it.

The `nextBtn` case moves into its own method, `goToSignTwo()`. I use an early return after the toast instead of the if/else, which flattens the nesting. The body stays as it is: same intent target, same `getIntent().getExtras().getInt("flag")` read, same `startActivityForResult` and then `finish()`. The comment about `Bundle.getInt` forwarding an absent key as 0 moves with it and is still true. The bare `11` becomes a named constant, `REQUEST_SIGN_TWO`, so the reason for the number is stated at the field. The value stays 11, because anything matching on this request code still expects it.

The three `setOnClickListener(this)` calls in `intiView` are the same call with different ids. I put the ids in a static array, `CLICKABLE_IDS`, and loop over it. This ties the list of wired views to the views `onClick` dispatches on, and the array's comment points at `onClick`. The array keeps the order back, nextBtn, checkLayout, so listeners are attached in the same sequence as now. The switch already uses these `R.id` values as case labels, so they are compile-time constants in this module and are safe to use in a static initializer.

I considered a more general approach: store a checked-state resource pair, or drive the icon through a selector drawable with `setSelected`. Both would need layout or drawable changes outside this class and would alter how `SimpleDraweeView` gets its image. The conditional inside `setChecked` is the smallest step that removes the duplication and keeps `setImageResource` as the only way the icon is set.

I also don't call `setChecked(false)` from `intiView` to set the initial icon. That would push an image the layout may not currently show at startup, which changes the screen's first frame. The field still starts false, so the doc comment on `isCheck` ("until the check area is tapped once") stays accurate. Likewise, `getIntent().getExtras()` is left exactly as written. Handling a missing extras bundle differently would change behaviour, and that is outside a pure restructuring.

Nothing visible to callers changes. Both the login screen and the register screen start this activity with a plain `new Intent(..., RegisterSignActivity.class)`, and everything they rely on (class name, extras handling, forwarding, finish) stays the same. `handleSuccessResponse` is untouched.

Example one. The user taps the check area once. Before: `isCheck` is false, so the first branch sets `net_sign_icon_check_h` and makes `isCheck` true. After: `setChecked(!false)` sets the same drawable and stores true. A second tap goes back to `net_sign_icon_check` and false in both versions.

Example two. The screen is started with a `flag` extra of 2, and the user taps next without accepting. Both versions show the same toast and stay on the screen. After accepting and tapping next, both versions start `RegisterSignTwoActivity` with `flag` = 2, request code 11, and finish this activity. If the screen was started with an extras bundle that lacks `flag`, both forward 0.

A test should pin down that alternating taps on the check area alternate the drawable and the accepted state in step. It should check that next while unaccepted starts nothing and leaves the activity open. It should also check that next while accepted starts `RegisterSignTwoActivity` with request code 11 and the forwarded `flag` value, then finishes. A quick check that all three views still respond to clicks covers the listener loop.

@@ -31,6 +31,17 @@
 	 */
 	private boolean isCheck; // 选中
 
+	/**
+	 * Request code used when opening RegisterSignTwoActivity.
+	 */
+	private static final int REQUEST_SIGN_TWO = 11;
+
+	/**
+	 * Views whose clicks are handled by {@link #onClick(View)}.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.back, R.id.nextBtn,
+			R.id.checkLayout };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +54,9 @@
 		ImageView bgImg = (ImageView) findViewById(R.id.bgImg);
 		bgImg.setImageBitmap(BMapUtil.readBitMap(RegisterSignActivity.this,
 				R.drawable.my_bg_login));
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.nextBtn).setOnClickListener(this);
-		findViewById(R.id.checkLayout).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -55,29 +66,40 @@
 			onBackPressed();
 			break;
 		case R.id.nextBtn:
-			if (!isCheck) {
-				Toast.makeText(this, "请先同意签约协议", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(RegisterSignActivity.this,
-						RegisterSignTwoActivity.class);
-				// The flag value is read with Bundle.getInt, so an absent key is forwarded as 0.
-				intent.putExtra("flag", getIntent().getExtras().getInt("flag"));
-				startActivityForResult(intent, 11);
-				finish();
-			}
+			goToSignTwo();
 			break;
 		case R.id.checkLayout:
-			// Each tap flips isCheck and switches the icon to the matching checked or unchecked
-			// image.
-			if (!isCheck) {
-				checkIcon.setImageResource(R.drawable.net_sign_icon_check_h);
-				isCheck = true;
-			} else {
-				checkIcon.setImageResource(R.drawable.net_sign_icon_check);
-				isCheck = false;
-			}
+			// Each tap flips the accepted state and its icon together.
+			setChecked(!isCheck);
 			break;
 		}
+	}
+
+	/**
+	 * Opens RegisterSignTwoActivity once the agreement is accepted, forwarding the flag extra this
+	 * screen was started with, and closes this screen. Refused with a toast while not accepted.
+	 */
+	private void goToSignTwo() {
+		if (!isCheck) {
+			Toast.makeText(this, "请先同意签约协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(RegisterSignActivity.this,
+				RegisterSignTwoActivity.class);
+		// The flag value is read with Bundle.getInt, so an absent key is forwarded as 0.
+		intent.putExtra("flag", getIntent().getExtras().getInt("flag"));
+		startActivityForResult(intent, REQUEST_SIGN_TWO);
+		finish();
+	}
+
+	/**
+	 * Shows the checked or unchecked image matching the given state and records it as whether the
+	 * agreement is accepted.
+	 */
+	private void setChecked(boolean checked) {
+		checkIcon.setImageResource(checked ? R.drawable.net_sign_icon_check_h
+				: R.drawable.net_sign_icon_check);
+		isCheck = checked;
 	}
 
 	/**
